When a newly bound Wi-Fi device has no stored SSID, the bottom button on the success page always leads to Wi-Fi setup. Someone without the network password to hand has no way from that button to the device's own pages. Let a host screen opt in, by calling allowWifiSetupLater() on the fragment, to giving the user a choice on that tap: set up Wi-Fi now, or go on to the screen they would get if no setup were pending. Dismissing the choice should leave the page as it is. Hosts that do not opt in must see no difference.

The bottom button handler does everything in one run. It notifies the sync observers, builds a detail intent, swaps that for the data-source chooser when the device is a pedometer and the user has more than one device, and finally swaps whatever it has for DeviceWifiSetActivity when the device is Wi-Fi and its SSID is empty. Then it starts the intent, sets RESULT_OK and finishes the host.

The last swap is the trouble. It is unconditional once the SSID test passes, so the detail intent or the chooser that was just prepared is thrown away. A user who binds a scale at work, or who does not know the router password, can only tap through to a setup screen they cannot complete. Whether that screen offers its own way out I still have to check, but this page certainly gives no other target for that tap.

What the user needs already exists in the handler: the intent as it stands just before the Wi-Fi test. Putting off setup therefore means skipping that one replacement and nothing else. I do not want a second navigation path that picks the next screen by its own rules, because a pedometer bound as a second device must still reach the chooser with lastDeviceId and the new device's id.

So I move the body of the handler into openNextScreen, which takes a flag saying whether setup is being put off. With the flag false it performs the same calls in the same order as now, including reading the SSID after the other two intents have been considered. With the flag true the Wi-Fi replacement is skipped. The observers are notified and the host is finished with RESULT_OK either way, since the bind itself is complete in both cases.

For the interface I think about a second button on the page, but the views come from the host activity's layout, and any host whose layout lacked the new view would break. A long press on the existing button would need no layout, yet nobody would find it. A small list dialog opened by the tap needs neither a layout nor new texts: its two entries can use device_wifi_set, the label the button already carries in this state, and device_success, which is probably what the button says when nothing is pending.

I make the choice opt-in rather than universal. Three hosts create this fragment, each through a different factory, and an extra dialog in all of them would change a flow that some may want kept strict. An instance method, allowWifiSetupLater, works with all three factories and spares me a boolean parameter on each. It returns the fragment, so a host can chain it straight onto the factory call it already makes.

The setting belongs in the argument bundle, not only in a field. The platform recreates fragments from their arguments, and a plain field set by the host would silently return to false after a configuration change. The factories always attach a bundle, so the method can put its value there, and createContentView reads it beside the other arguments. A bundle without the key gives false, which is today's behaviour. The method has to be called before the fragment is shown, and its comment says so.

Take a Wi-Fi scale whose stored SSID is the empty string. Under the present lines a tap builds the detail intent, finds the SSID empty, and starts DeviceWifiSetActivity with isFromBind true and the device id. Under the new lines a host that has not opted in gets exactly that. A host that has opted in sees the two entries first: index 0 leads to the same setup intent, while index 1 starts the detail intent.

Now take a Wi-Fi pedometer with a device count of 2 and no SSID. Today the chooser intent is created, given the deviceId extra, and then discarded in favour of Wi-Fi setup. With the option on and the second entry picked, the chooser intent survives and is what starts. With a count of 1 the same pick starts the detail intent. If the SSID is already stored, the dialog never appears, whatever the host asked for, because there is nothing to put off.

Dismissing the dialog must be harmless. Since the sync notification sits inside openNextScreen, pressing back on the list runs none of it: no observer is notified, nothing starts, no result is set, and the page waits for another tap. Notifying on the tap itself and again after the choice would be a needless double signal, so the notification follows the decision.

The dialog brings two hazards of its own. A quick double tap could stack two lists, and the lower one would still be up while the host finishes, so I keep a reference and ignore a tap while a list is showing. A rotation with the list open would leak its window and leave a listener bound to a fragment without an activity, so onDestroyView dismisses it. After that the user simply taps again.

The pending test, a Wi-Fi device with an empty SSID, is now needed both when deciding whether to ask and when choosing the intent, so it gets one small method. The label code in initViews2 makes its own check as it does now. I leave that code alone, because the button's text does not change with this option, but its comment says that onClick repeats the test, and that must now point to the shared method. The header comment also describes the tap as going straight on, so it needs a sentence about the choice.

One subtle case is the SSID being stored while the list is open, perhaps by a background sync. Because openNextScreen reads it again, picking the setup entry then goes to the detail screen or the chooser instead of asking for a network the device already has. That seems right, and it follows from keeping the read where it is today.

Tests should pin the default first: without the option, a Wi-Fi device with no SSID goes straight to DeviceWifiSetActivity with both extras, and no dialog shows. With the option, they should cover the setup entry, the later entry for a scale, the later entry for a pedometer with counts of 1 and 2, and a dismissed list that leaves the host unfinished and the observers untouched. A recreated fragment should still offer the choice, and a non-Wi-Fi device should never see it.

@@ -4,13 +4,16 @@
  * whether a Wi-Fi device still has no stored SSID. Arguments come from one of three factories and
  * are read in createContentView. initViews2 closes the host activity when no Device was passed.
  * Tapping the bottom button notifies sync observers, picks the intent for the next screen, starts
- * it and finishes the host with RESULT_OK. Named events are reported when the page shows and on
- * each link tap.
+ * it and finishes the host with RESULT_OK. When the host called allowWifiSetupLater and the SSID
+ * is still missing, the tap first asks whether to set up Wi-Fi now or later. Named events are
+ * reported when the page shows and on each link tap.
  */
 package gz.calrovia.weidong.ui.activity.device.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,8 @@
     private ImageView iconView;
     private TextView inviteText;
     private String lastDeviceId;
+    private boolean wifiSetupOptional;
+    private AlertDialog wifiChoiceDialog;
 
     /**
      * Full form, used when both the device info from the search screen and the previous device id
@@ -98,6 +103,16 @@
         return fragment;
     }
 
+    /**
+     * Lets the user put off Wi-Fi setup when the bottom button is tapped. Call it on a fragment
+     * made by one of the factories, before the fragment is shown. The setting is kept in the
+     * arguments, so it survives a recreated fragment.
+     */
+    public DeviceSuccessFragment allowWifiSetupLater() {
+        getArguments().putBoolean("wifiSetupOptional", true);
+        return this;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -108,6 +123,7 @@
             deviceInfo = bundle.getParcelable("lseDeviceInfoApp");
             device = bundle.getParcelable("device");
             lastDeviceId = bundle.getString("lastDeviceId");
+            wifiSetupOptional = bundle.getBoolean("wifiSetupOptional");
         }
         return inflater.inflate(R.layout.fragment_device_success, null);
     }
@@ -146,8 +162,8 @@
                 break;
         }
         // A Wi-Fi device whose stored SSID is null or empty gets the device_wifi_set label.
-        // onClick repeats the same test to open DeviceWifiSetActivity, which keeps the label and
-        // the target in step.
+        // isWifiSetupPending makes the same test when the button is tapped, which keeps the label
+        // and the target in step.
         if (device.isWifi()) {
             String mWifiStatus = BleDeviceManager.getInstance()
                     .getWifiSsid(device.getId());
@@ -181,45 +197,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tvBottom: {
-                // Sync observers are notified before the next screen opens.
-                LogicServices.getInstance().getSportDeviceManager().notifySyncObserver();
-
-                // The intent is chosen in order: the detail intent first, replaced by the
-                // data-source chooser for a pedometer when the user has more than one device, and
-                // replaced again by Wi-Fi setup when a Wi-Fi device has no SSID. The Wi-Fi case
-                // therefore wins over the chooser.
-                Intent intent = DeviceBindUtils.createDetailIntent(getActivity(), device);
-
-                switch (device.getDeviceType()) {
-                    case PEDOMETER:
-                        // Example: with a count of 2 the chooser gets lastDeviceId plus the new
-                        // device's id under "deviceId"; with a count of 1 the detail intent stays.
-                        if (DeviceBindUtils.getDeviceCount(CalroviaApplication.getLoginUserId2()) > 1) {
-                            // 配对两个设备才弹出，否则为第一个绑定的设备，直接进入详情页
-                            intent = DeviceDataSourceChooseActivity.createIntent(getActivity(), lastDeviceId);
-                            intent.putExtra("deviceId", device.getId());
-                        }
-                        break;
-                    default:
-                        break;
+            case R.id.tvBottom:
+                // Only a host that called allowWifiSetupLater gets the choice, and only while
+                // there is a setup to put off.
+                if (wifiSetupOptional && isWifiSetupPending()) {
+                    showWifiSetupChoice();
+                } else {
+                    openNextScreen(false);
                 }
-
-                if (device.isWifi() && TextUtils.isEmpty(BleDeviceManager.getInstance()
-                        .getWifiSsid(device.getId()))) {
-                    intent = new Intent(activity, DeviceWifiSetActivity.class);
-                    intent.putExtra("isFromBind", true);
-                    intent.putExtra("deviceId", device.getId());
-                }
-
-                // The next screen is launched from the host activity, and the host is then
-                // finished with RESULT_OK so its caller sees a completed bind.
-                getActivity().startActivityForResult(intent, Activity.RESULT_OK);
-
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-            break;
+                break;
             case R.id.tvHowToUse:
                 // Guards a click that arrives on a screen whose device was missing and whose
                 // activity is already closing.
@@ -276,6 +262,82 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open choice must not outlive the page it belongs to.
+        if (wifiChoiceDialog != null) {
+            wifiChoiceDialog.dismiss();
+            wifiChoiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isWifiSetupPending() {
+        return device.isWifi() && TextUtils.isEmpty(BleDeviceManager.getInstance()
+                .getWifiSsid(device.getId()));
+    }
+
+    /**
+     * Asks whether to set up Wi-Fi now or go on without it. Dismissing the list changes nothing.
+     */
+    private void showWifiSetupChoice() {
+        // A quick second tap must not stack another list on the first.
+        if (wifiChoiceDialog != null && wifiChoiceDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] choices = {
+                getString(R.string.device_wifi_set),
+                getString(R.string.device_success)
+        };
+        wifiChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 1 is the entry that leaves Wi-Fi setup for later.
+                        openNextScreen(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void openNextScreen(boolean skipWifiSetup) {
+        // Sync observers are notified before the next screen opens.
+        LogicServices.getInstance().getSportDeviceManager().notifySyncObserver();
+
+        // The intent is chosen in order: the detail intent first, replaced by the data-source
+        // chooser for a pedometer when the user has more than one device, and replaced again by
+        // Wi-Fi setup when a Wi-Fi device has no SSID. The Wi-Fi case therefore wins over the
+        // chooser, unless the user put the setup off.
+        Intent intent = DeviceBindUtils.createDetailIntent(getActivity(), device);
+
+        switch (device.getDeviceType()) {
+            case PEDOMETER:
+                // Example: with a count of 2 the chooser gets lastDeviceId plus the new device's
+                // id under "deviceId"; with a count of 1 the detail intent stays.
+                if (DeviceBindUtils.getDeviceCount(CalroviaApplication.getLoginUserId2()) > 1) {
+                    // 配对两个设备才弹出，否则为第一个绑定的设备，直接进入详情页
+                    intent = DeviceDataSourceChooseActivity.createIntent(getActivity(), lastDeviceId);
+                    intent.putExtra("deviceId", device.getId());
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (!skipWifiSetup && isWifiSetupPending()) {
+            intent = new Intent(activity, DeviceWifiSetActivity.class);
+            intent.putExtra("isFromBind", true);
+            intent.putExtra("deviceId", device.getId());
+        }
+
+        // The next screen is launched from the host activity, and the host is then finished with
+        // RESULT_OK so its caller sees a completed bind.
+        getActivity().startActivityForResult(intent, Activity.RESULT_OK);
+
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
     private void bindDevice(Device device) {
     }
 }
